The start-up response carries three version numbers (location, hot city and bbs), but it gives no way to ask whether locally cached data is out of date. Every caller compares the raw values itself. The bbs version is text, and an absent int version silently reads as 0, so each caller can get these comparisons wrong in its own way. The response should be able to say, for given cached versions or an earlier response, which kinds of cached data have changed. Versions the server did not send must never count as a change. Existing getters and setters keep their behaviour.

Today the class exposes locationVersion and hotCityVersion as plain ints and bbs_version as a String. Each has a getter and a setter and nothing else. The class knows what these numbers are for, since they version data the client caches, yet it leaves the question "do I need to refetch?" to whoever holds the response. The geo code parses this response through an UnzipConverter, and it very probably compares locationVersion against a stored value on its own. Any other consumer of hot-city or bbs data has to repeat that logic.

Three things make the comparison easy to get wrong. The first is that int fields default to 0 when the server leaves them out, so a missing locationVersion cannot be told apart from a real version 0. A naive "differs from cache" check would then throw away a valid cache just because the field was absent. The second is that bbs_version is a String, so it can be null, blank, or padded with whitespace. An equals call on the raw value handles none of those cases. The third is that the three checks sit in different places, so a caller that wants "everything that changed" has to remember all three.

I want the response itself to answer the question, one data kind at a time and all together. For the int versions I add isLocationVersionChanged(int cachedVersion) and isHotCityVersionChanged(int cachedVersion). Both go through one private static helper, which returns true only when the server value is not the "not reported" value and differs from the cached one. I name that value VERSION_NOT_REPORTED and give it the value 0, because that is the int default the field gets when Gson finds no key. The field is static final, and Gson skips static fields by default, so it does not become part of the serialized shape. That is probably true of the Gson instance the converter uses too, but I still have to check it. The JSON keys and field names stay the same, so the server contract and any saved copy of this response are untouched.

I use "differs" rather than "is greater than" on purpose. The server is authoritative about which data set is current. If it rolls a version back from 8 to 7, a client holding 8 should refetch rather than keep data the server no longer stands behind. A greater-than check would silently ignore the rollback. The only value I refuse to act on is the not-reported one, because it carries no information.

Two examples for the location check. The server sends locationVersion 7. A cache at 7 gives false and a cache at 6 gives true. Now suppose the key is missing, so the field stays 0. A cache at 6 gives false under the new method, while a hand-written "!=" check would have said true and forced a useless reload. Hot city behaves the same through the shared helper.

For bbs I add isBbsVersionChanged(String cachedVersion). Both sides go through a small normalizeVersion helper, which maps null or whitespace-only text to null and otherwise returns the trimmed text. If the server side normalizes to null, the answer is false, the same "not reported" rule as for the ints. Otherwise the method compares the normalized server text with the normalized cached text. Server " 2.1 " against cache "2.1" gives false. Server "2.1" against a null or blank cache gives true, because a client with no recorded bbs version has no reason to trust what it holds. I compare with equals instead of parsing the text as a number, because nothing in the class says the value is numeric. The existing comment already tells callers to treat it as text, and I keep that sentence and add one about how the new method compares.

The aggregate method, findChangedData(int, int, String), returns a Set of a new public enum with the constants LOCATION, HOT_CITY and BBS. I build it with EnumSet.noneOf. An EnumSet is compact, iterates in declaration order, and is the usual way to return a set of flags. I prefer it to three booleans or an int bitmask, which a caller would have to decode. The set is freshly allocated each time, so a caller may modify it. The enum is nested in the response because the kinds only mean something relative to the fields of this class. As a nested type it adds no serialized fields.

A second overload takes an earlier StartInfoResp. That is the natural shape for a caller that caches the whole previous response, and the geo code probably does something close to it, since it already converts the response from JSON. It reads previous.locationVersion, previous.hotCityVersion and previous.bbs_version directly, which is allowed inside the class, and passes them to the int-and-String overload. When previous is null, the caller has nothing cached. In that case I pass VERSION_NOT_REPORTED for both ints and null for bbs, so every kind the server actually reports comes back as changed, and unreported kinds still stay out. This null case is part of what the feature means, not a general guard: "no earlier response" has a definite answer.

A worked example: the current response has locationVersion 7, hotCityVersion left out (0) and bbs_version "2.1". With previous null, findChangedData gives LOCATION and BBS but not HOT_CITY. Suppose instead the previous response had 7, 3 and "2.0". Location matches, hot city is not reported now so it does not count, and bbs differs, so the result is BBS alone. If the previous response had 6, 3 and "2.1", the result is LOCATION alone.

I considered putting this logic in the geo code, where the comparison probably happens today. But that code handles only locations, and the hot-city and bbs consumers would need their own copies. Keeping the logic next to the fields means a second, possibly inconsistent, rule for what "unset" means cannot grow somewhere else. I also considered boxing the version fields as Integer so that absence shows up as null. That would change the getters' return types and break callers that read them as int, so I keep the ints and name the sentinel instead.

Nothing else in the class moves. getLocationVersion, getHotCityVersion, getBbs_version and their setters return and store exactly what they did. The switch helpers such as getShowCarTool and isShowFocus, the demotion list and InnerAggregation are untouched. The service interface that returns this type and the converter call in the geo code compile and behave as before. The only new import lines are java.util.EnumSet and java.util.Set, placed next to the existing java.util.List import.

Edge cases worth writing down. A negative version from the server is not the not-reported value, so it is compared like any other number. A cached value of 0 with a reported server value counts as changed, which matches "nothing cached yet". A server bbs value of only spaces counts as not reported, so it never triggers a refetch. Because the checks read the fields at call time, a setter call such as setLocationVersion between checks changes the answer accordingly.

A test should pin down the following. Equal ints give false, different ints give true, and a server int of 0 gives false whatever the cache holds. A rollback from a higher cached value gives true. A trimmed bbs match gives false, a null or blank server bbs gives false, and a null cache with a real server bbs gives true. The null-previous overload returns exactly the reported kinds. The returned set for a fully matching previous response is empty. One more test should deserialize a JSON object with the version keys missing and check that every per-kind method returns false for any cached value. That proves the sentinel lines up with what Gson actually leaves in the fields.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.entity.Entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartInfoResp extends Entity {
     @SerializedName("checkIsLogin")
@@ -32,6 +34,12 @@
     private int XShowLife = 0;
 
 
+    /**
+     * Value an int version field keeps when the server leaves it out. A version equal to this is
+     * treated as "not reported" and never marks cached data as stale.
+     */
+    private static final int VERSION_NOT_REPORTED = 0;
+
     @SerializedName("locationVersion")
     private int locationVersion;
     @SerializedName("signConfig")
@@ -40,6 +48,8 @@
     private int hotCityVersion;
     /**
      * Unlike the two other version fields, this one is a String, so callers compare it as text.
+     * {@link #isBbsVersionChanged(String)} does that comparison after trimming, and treats a
+     * missing or blank value as "not reported".
      */
     @SerializedName("bbs_version")
     private String bbs_version;
@@ -85,6 +95,14 @@
         return showStatus;
     }
 
+    /**
+     * Whether the hot-city list cached under {@code cachedVersion} no longer matches the version the
+     * server reports. A version the server did not report never counts as a change.
+     */
+    public boolean isHotCityVersionChanged(int cachedVersion) {
+        return isIntVersionChanged(hotCityVersion, cachedVersion);
+    }
+
     public void setHotCityVersion(int hotCityVersion) {
         this.hotCityVersion = hotCityVersion;
     }
@@ -97,6 +115,18 @@
         this.locationVersion = locationVersion;
     }
 
+    /**
+     * Whether the location data cached under {@code cachedVersion} no longer matches the version the
+     * server reports. A version the server did not report never counts as a change.
+     */
+    public boolean isLocationVersionChanged(int cachedVersion) {
+        return isIntVersionChanged(locationVersion, cachedVersion);
+    }
+
+    private static boolean isIntVersionChanged(int serverVersion, int cachedVersion) {
+        return serverVersion != VERSION_NOT_REPORTED && serverVersion != cachedVersion;
+    }
+
     public String getBbs_version() {
         return bbs_version;
     }
@@ -105,6 +135,28 @@
         this.bbs_version = bbs_version;
     }
 
+    /**
+     * Whether the bbs data cached under {@code cachedVersion} no longer matches the version the
+     * server reports. Both sides are compared as trimmed text; a missing or blank server value never
+     * counts as a change, while a missing or blank cached value counts as a change whenever the
+     * server reports one.
+     */
+    public boolean isBbsVersionChanged(String cachedVersion) {
+        String server = normalizeVersion(bbs_version);
+        if (server == null) {
+            return false;
+        }
+        return !server.equals(normalizeVersion(cachedVersion));
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<DemotionBean> getDemotion() {
         return demotion;
     }
@@ -113,6 +165,37 @@
         this.demotion = demotion;
     }
 
+    /**
+     * Collects every kind of versioned data whose cached version differs from this response.
+     * Kinds the server did not report are never included.
+     */
+    public Set<VersionedData> findChangedData(int cachedLocationVersion, int cachedHotCityVersion,
+                                              String cachedBbsVersion) {
+        Set<VersionedData> changed = EnumSet.noneOf(VersionedData.class);
+        if (isLocationVersionChanged(cachedLocationVersion)) {
+            changed.add(VersionedData.LOCATION);
+        }
+        if (isHotCityVersionChanged(cachedHotCityVersion)) {
+            changed.add(VersionedData.HOT_CITY);
+        }
+        if (isBbsVersionChanged(cachedBbsVersion)) {
+            changed.add(VersionedData.BBS);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as {@link #findChangedData(int, int, String)}, taking the cached versions from an earlier
+     * response. With no earlier response, every kind the server reports counts as changed.
+     */
+    public Set<VersionedData> findChangedData(StartInfoResp previous) {
+        if (previous == null) {
+            return findChangedData(VERSION_NOT_REPORTED, VERSION_NOT_REPORTED, null);
+        }
+        return findChangedData(previous.locationVersion, previous.hotCityVersion,
+                previous.bbs_version);
+    }
+
 
     /**
      * XShowLife is initialised to 0 and homeShowMedia to 1. At construction, therefore, this reads
@@ -132,6 +215,15 @@
 
     public CheckIsLogin getCheckIsLogin() {
         return checkIsLogin;
+    }
+
+    /**
+     * Kinds of locally cached data that the start-up response versions.
+     */
+    public enum VersionedData {
+        LOCATION,
+        HOT_CITY,
+        BBS
     }
 
     /**
